The onboarding test's contacts-sharing step proves less than it appears to. It never checks that the activity asked for contacts under the request code the test then answers with. It does not check that nothing was uploaded before the user agreed. A missing server record or contacts field ends the test with a NullPointerException instead of a clear failure, and an unsized toggle lets the drag miss without any sign. There is also no case where the user declines. The test should pin the permission round trip, fail with clear messages, and show that declining uploads no contacts.

The single test walks a new user from continue through registration, name, phone and verification code. It then slides the friends toggle, grants READ_CONTACTS and waits for the waitlist. The contacts part is where it is weakest. After slideOn it reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] and compares it with READ_CONTACTS. It then calls onRequestPermissionsResult with WelcomeActivity.CONTACTS_GIVE_FRIENDS. The comment says this is "the activity's request code", but nothing checks it. If the activity asked under a different code, the test would still hand it a grant under CONTACTS_GIVE_FRIENDS and could pass. The real app would then ignore the user's answer.

If the slide asks for no permission at all, getLastRequestedPermission() is probably null. The test then dies with a NullPointerException on the field access, which says nothing about the toggle. slideOn also takes whatever SeekBar TestSupport.find returns and never checks it. It trusts the bar to have a size. With a width of 0, the down lands at x = 2 and the moves go to 0 and then to -2. The drag never travels, and the failure surfaces later as the same unhelpful null.

The server-side checks have the same flaw. The upload wait casts server.client(clientId).get("contacts") to a list and calls isEmpty. Until the upload arrives, that field is quite possibly absent, so the condition throws instead of answering false. Depending on how TestSupport.waitFor treats a condition that throws, this either aborts the test at once or turns into a timeout with no clue. The final block calls server.client(NUMBER) and dereferences the result. If the verified record was never filed under the phone number, which probably yields null, the test again fails with a NullPointerException rather than a message that names the number.

What the test does not check at all matters just as much. It never shows that contacts stay on the phone until the user agrees. Robolectric does not enforce READ_CONTACTS on a content query. An app that uploaded the address book as soon as the contacts page appeared, or after a denial, would pass this test unchanged. Both the moment before the answer and the denied answer are worth pinning.

To add a denial case without copying the long walk, I split the existing flow. The part from continue up to the check that verification kept the client id becomes a private helper that returns the client id. Its body stays as it is, including the reflective call to showSaveOutfitDialog and every step assertion, so the main test loses none of its checks. Both tests then start from it. The main test fetches the popup again with view(R.id.onboarding_popup). That is the same lookup the walk itself uses, so it is the same view.

The permission request gets its own helper shared by both tests. It slides the toggle and asserts that a request was recorded, with a message if not. It also asserts that the first requested permission is READ_CONTACTS, as before, and that the request code equals WelcomeActivity.CONTACTS_GIVE_FRIENDS. It then checks that the server holds no contacts for the client yet and that the popup is still visible. The popup check rests on the main test's own ending: the popup is visible at the start and must be GONE only after the grant, so while the question is open it has to show. I considered passing request.requestCode and request.requestedPermissions straight back into onRequestPermissionsResult. Asserting the code against the constant is stricter, though: it fails when the two differ, where echoing the recorded values would hide the difference. Keeping the explicit one-element permission array also keeps the grant results the same length as the permissions passed.

For the server lookups, a small instance helper returns the contacts list stored under a key, either a client id or a phone number. It returns an empty list when the record or its field does not exist yet. The upload wait becomes a plain emptiness check that keeps polling instead of throwing. The final count uses the same helper. A missing field then reads as "expected 1 but was 0", a sharper message than a cast of null, and a check no looser than before. Before the count, the stored record itself is asserted non-null with a message naming NUMBER. The client_id check that follows can then fail on its own terms.

Take an example. Say the upload has not landed when the wait first polls and the record has no "contacts" key. Today (List<?>) null is fine, but calling isEmpty() on it throws a NullPointerException. With the helper, the condition reads true for empty and so returns false, and the wait polls again. Once the server stores Grace's entry, the list has one element and the wait ends. The final assertion sees 1 from contacts(NUMBER), just as the old cast did.

In slideOn I assert that the SeekBar was found and that it is wider than 4 pixels and taller than 0 before building the touches. The width bound follows from the gestures themselves. The down is at x = 2 and the last move at width minus 2, so any width of 4 or less leaves no room to move right. For a laid-out bar of, say, 300 pixels, the touches still go to 2, 150 and 298, exactly as today. I leave the gesture itself alone. I also do not assert the bar's progress afterwards, because the toggle may well reset or snap it when it asks for the permission.

The denial test walks to the contacts step, asks through the shared helper, and answers with PERMISSION_DENIED under CONTACTS_GIVE_FRIENDS. It does not grant the permission on the application shadow. A negative check cannot wait for something to happen, so it can only wait a bounded time. Uploads probably travel on real background threads to the local server, so idling the looper alone is not enough. The test sleeps one second of real time, then idles the main looper for one second so posted work runs, and finally asserts with a message that the server holds no contacts for the client. I deliberately assert nothing about what the popup shows after a denial. The lines here do not say whether the app re-asks, explains, or moves on to the waitlist, and guessing would make the test brittle.

The helper for server contacts relies on server.client returning null for an unknown key rather than throwing. That is probably so, given how the existing lines use it, but it still has to be checked against StandInServer. If it throws instead, the waits would behave as they do today for the record itself, and only the field handling would improve.

Several comments need mending. The file's opening comment now describes one test and must mention the declining case. The note in start about "the final check" has to say that the same contact is expected uploaded in one test and kept back in the other. The old comment about Robolectric never answering the request moves into the main test with the grant. It now says that the code is checked, instead of claiming it is the activity's without proof. The comment on the name check and the rest of the walk stay as written, because their lines do not move relative to one another.

The imports gain assertNotNull, Collections for the empty list, and ShadowActivity for the typed request record. Map and List are still used by the helper and the final lookup. Nothing outside the test class depends on its methods, and the main test keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Drives one new user through the onboarding popup on a Robolectric WelcomeActivity backed by a
  * local StandInServer, from continue and registration through name, phone, verification code and
- * contacts sharing, until the waitlist shows. Each step is triggered through a view or a direct
- * permission callback. The test then waits on the user manager or on the server's stored client
+ * contacts sharing, until the waitlist shows. A second test declines the contacts permission and
+ * checks that no contact reaches the server. Each step is triggered through a view or a direct
+ * permission callback. The tests then wait on the user manager or on the server's stored client
  * record before idling the main looper, so that posted UI work runs. Each test starts a fresh
  * server with one address-book contact, and stop shuts the server down.
  */
 package la.blend.android.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +66,8 @@
         server = TestSupport.startServer();
         // The phone's address book: one friend.
         TestContacts.register();
-        // The single contact that the final check expects to find uploaded under the verified
-        // number.
+        // The single contact that the granting test expects to find uploaded under the verified
+        // number, and that the declining test expects never to reach the server.
         TestContacts.add("1", "Grace", "+1 555 222 3333");
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
@@ -75,6 +79,49 @@
 
     @Test
     public void newUserNamesHimselfVerifiesHisPhoneSharesContactsAndReachesTheWaitlist() throws Exception {
+        String clientId = reachContactsStep();
+        View popup = view(R.id.onboarding_popup);
+
+        // Robolectric never answers the permission request, so the test grants the permission and
+        // calls onRequestPermissionsResult itself, under the request code checked in askForContacts.
+        askForContacts(popup, clientId);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(WelcomeActivity.CONTACTS_GIVE_FRIENDS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        TestSupport.waitFor(() -> !contacts(clientId).isEmpty());
+        TestSupport.waitFor(() -> view(R.id.just_created_genie_container).getVisibility() == View.VISIBLE);
+        idle(1000);
+        // The server now also finds the record by phone number, holding the same client id and
+        // exactly the one registered contact.
+        Map<String, Object> stored = server.client(NUMBER);
+        assertNotNull("no client record is filed under " + NUMBER, stored);
+        assertEquals(clientId, stored.get("client_id"));
+        assertEquals(1, contacts(NUMBER).size());
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.waitlist_view).getVisibility());
+    }
+
+    @Test
+    public void newUserWhoDeclinesContactsUploadsNone() throws Exception {
+        String clientId = reachContactsStep();
+        askForContacts(view(R.id.onboarding_popup), clientId);
+        // The permission stays ungranted, and the activity hears a denial under its own request
+        // code.
+        activity.onRequestPermissionsResult(WelcomeActivity.CONTACTS_GIVE_FRIENDS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A check that nothing happens can only wait a bounded time: a wrongly started upload gets
+        // one second of real time to reach the server, then the main looper runs what is pending.
+        Thread.sleep(1000);
+        idle(1000);
+        assertTrue("contacts were uploaded without READ_CONTACTS", contacts(clientId).isEmpty());
+    }
+
+    /**
+     * Walks a new user from continue through name, phone and verification code up to the contacts
+     * step, and returns the client id that registration gave him.
+     */
+    private String reachContactsStep() throws Exception {
         // Clicking continue registers a client, and its id, read from the user manager, is what
         // the later server lookups use.
         TestSupport.waitFor(() -> view(R.id.bt_continue).getVisibility() == View.VISIBLE);
@@ -126,33 +173,32 @@
         idle(1000);
         // Verification must keep the client id from registration instead of creating another user.
         assertEquals(clientId, userManager().getLocalUser().getUserId());
-
-        // Sliding the toggle should request READ_CONTACTS. Robolectric never answers that request,
-        // so the test grants the permission and calls onRequestPermissionsResult itself with the
-        // activity's request code.
+        return clientId;
+    }
+
+    /**
+     * Slides the friends toggle on and checks that this asks for READ_CONTACTS under the request
+     * code the tests answer with, while no contact has reached the server and the popup still shows.
+     */
+    private void askForContacts(View popup, String clientId) {
         slideOn(popup.findViewById(R.id.btn_friend_toggle));
-        assertEquals(Manifest.permission.READ_CONTACTS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(WelcomeActivity.CONTACTS_GIVE_FRIENDS,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        TestSupport.waitFor(() -> !((List<?>) server.client(clientId).get("contacts")).isEmpty());
-        TestSupport.waitFor(() -> view(R.id.just_created_genie_container).getVisibility() == View.VISIBLE);
-        idle(1000);
-        // The server now also finds the record by phone number, holding the same client id and
-        // exactly the one registered contact.
-        Map<String, Object> stored = server.client(NUMBER);
-        assertEquals(clientId, stored.get("client_id"));
-        assertEquals(1, ((List<?>) stored.get("contacts")).size());
-        assertEquals(View.GONE, popup.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.waitlist_view).getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("sliding the friends toggle requested no permission", request);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertEquals(WelcomeActivity.CONTACTS_GIVE_FRIENDS, request.requestCode);
+        // Until the user answers, no contact may leave the phone and the popup keeps asking.
+        assertTrue("contacts were uploaded before the user answered", contacts(clientId).isEmpty());
+        assertEquals(View.VISIBLE, popup.getVisibility());
     }
 
     /** Drags the friends toggle from its off end to its on end, as a finger does. */
     private static void slideOn(View toggle) {
         // The SeekBar is looked up inside the toggle view, and the touches go to it directly.
         SeekBar bar = TestSupport.find(toggle, SeekBar.class);
+        // A bar that has not been laid out would take every touch at or left of x = 2 and never
+        // move, so the drag below must have room to run.
+        assertNotNull("the friends toggle holds no SeekBar", bar);
+        assertTrue("the friends SeekBar has not been laid out", bar.getWidth() > 4 && bar.getHeight() > 0);
         int y = bar.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         // Down 2 px from the left edge, then moves to the middle and to 2 px short of the right
@@ -170,6 +216,16 @@
         return GeniesApplication.getApplication().getUserManager();
     }
 
+    /**
+     * The contacts list the server stores under key, a client id or a phone number; empty while the
+     * record or its contacts field does not exist yet, so waits keep polling instead of throwing.
+     */
+    private List<?> contacts(String key) {
+        Map<String, Object> record = server.client(key);
+        Object contacts = record == null ? null : record.get("contacts");
+        return contacts == null ? Collections.emptyList() : (List<?>) contacts;
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
